The login request always waits up to 40 seconds to connect and 40 seconds to read, and callers cannot change either limit. A screen that wants to give up quickly on an unreachable server, yet still allow for a slow reply, has no way to say so. Let callers choose the two limits separately, refusing zero or negative values. Code that chooses nothing must keep today's waits.

TIMEOUT is a private constant of 40000, and postDataFromSelf hands it to both setConnectTimeout and setReadTimeout. The two phases therefore share one number that nobody outside the class can influence. They fail for different reasons, though: a connect that takes many seconds usually means the host is unreachable, while a slow read can simply be a busy server working on the login. One fixed value forces the same patience on both, and the calling thread pays for it.

I want the limits to belong to the LoginPost instance, set once at construction and held in final fields. Extra parameters on postDataFromSelf would also work, but that signature already carries the url, the data and the listener, and two adjacent ints there would mix connection policy with the content of each request. Setters would let the values change between calls, or during one if an instance is shared across threads, and I see no need for that. LoginTask creates its object with new LoginPost() and then calls postDataFromSelf, so the constructor without arguments has to be written out explicitly once another one exists. It passes TIMEOUT for both phases, which keeps that caller on its current waits.

The values need a check. HttpURLConnection treats a timeout of zero as no limit at all, so a stray 0 would turn a bounded wait into one that may never end. A negative value makes the setters throw IllegalArgumentException in the middle of the request setup, where it would probably be reported to the listener like any network failure. I prefer to reject both when the object is built, with an IllegalArgumentException that reaches the programmer who passed the wrong number. Someone who really wants a very long wait can still pass a large positive value.

For example, new LoginPost() gives 40000 and 40000 to the connection, exactly what the present lines give. With new LoginPost(5000, 40000), an unresponsive address is abandoned after about 5 seconds per connection attempt instead of 40, while the reply still gets the full 40 seconds. Today there is no way to express that second case. new LoginPost(0, 40000) throws before any connection is opened. The comment on TIMEOUT has to change too, since the constant becomes a default. The new documentation should also say that the read limit covers each wait for data and not the whole reply, because a server that trickles bytes can take longer in total.

A test should pin down that zero and negative values are refused in either position, and that 1 is accepted. Against a local server that accepts the connection and then stays silent, a short read limit combined with a long connect limit should end the call soon after the read limit; that would also expose the two arguments being swapped.

@@ -20,10 +20,35 @@
 public class LoginPost {
 
 	/**
-	 * Used for both connect and read, in milliseconds, so the calling thread can block up to that
-	 * long in each phase.
+	 * Default for both connect and read, in milliseconds, used when the caller chooses no limits
+	 * of its own.
 	 */
 	private static final int TIMEOUT = 40000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Uses the default limit for both connect and read.
+	 */
+	public LoginPost() {
+		this(TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * Sets the two limits separately, in milliseconds. The calling thread can block up to
+	 * connectTimeout while connecting and up to readTimeout in each wait for data, so a reply that
+	 * arrives in pieces may take longer in total. Zero would mean no limit to HttpURLConnection
+	 * and is refused, as are negative values.
+	 */
+	public LoginPost(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public void postDataFromSelf(String url, String data,
@@ -40,8 +65,8 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			output = conn.getOutputStream();
 			output.write(data.getBytes("UTF-8"));
